The quick-configuration list in the settings screen can be declared in settings.xml with only some of its six known options, for example just clouds and wisps. Saving the list still writes all six mapped checkboxes, so every feature whose option is not in the list is switched off on each save, even though the user never saw it. Saving should only change the checkboxes for options the list actually contains and leave the others as they are. That way a trimmed list can sit safely beside the individual checkboxes.

FastConfig holds a fixed table of six rows, each pairing an option id with the key of a checkbox setting. Its save method first collects the ids of the checked options. It then walks the whole table and calls updateState on every mapped checkbox, passing whether that row's option id is in the checked list. After that it calls requestUpdate on the manager. The table, not the list of options, decides which checkboxes get written.

That is fine when settings.xml gives FastConfig all six options. The list is read from the file, though, and nothing requires it to be complete. If a row's option is missing from the list, its id can never be among the checked ids. optsListContainsKey then returns false and the checkbox is set to false. Take a list that shows only "clouds" and "wisps", with "clouds" checked. Today save sets clouds.enabled to true and fireflies.enabled to false. It also sets glowworms.enabled, blowballs.enabled, bubbles.enabled and flowers.enabled to false, even though the user never saw or touched those four. A trimmed quick list therefore quietly switches off features.

Reading already behaves the other way. getOptions refreshes only the options that exist, because it loops over super.getOptions() and asks isItemChecked for each id. So the list shows exactly its own options, and only saving reaches past them. I want save to use the same rule: a checkbox is written only when its option appears in the list.

While collecting the checked ids, I'll also collect every option id into a second list. Then the table loop skips any row whose id is not in that second list. For the membership test I can reuse optsListContainsKey, which is already case-insensitive. A row matches an option whether the file writes "Clouds" or "clouds", just as isItemChecked matches. One alternative is to drive the loop from the options and look up each one's row in the table. That would mean a second matching loop that duplicates isItemChecked's search. Another is to drop rows from items once the options are known, but items is a protected field that subclasses may rely on, and changing it in place would be surprising. Filtering inside save keeps the table as it is and changes only which rows act.

With the example above, save now sets clouds.enabled to true and fireflies.enabled to false. The other four checkboxes are not touched and keep whatever they were. When the list holds all six options, every row passes the filter, so the result is the same as today: every checkbox takes its option's checked state. requestUpdate is still called once after the loop, even if the list somehow has no options at all. That stays as it is, since other settings may rely on the update being requested after a save.

There is also a side effect. getCBItem is now only called for rows whose option is listed, so the cast inside it never runs for an unlisted row. A settings.xml that leaves out, say, the flowers option no longer needs a flowers.enabled checkbox for save to work. The comment on getCBItem should say that lookups happen only for listed options. The comment on the items table currently reads as if every row is always driven, so it needs the same qualification. The comment in save gives a worked example in which the other five checkboxes become false. That is only true when all six options are present, so I'll replace it with the trimmed example. The file's header comment also says save writes the options back into "the checkboxes", and it needs to say that only listed options are written.

Option ids that appear in the list but have no table row behave as before. They are ignored by save and read as unchecked by isItemChecked. Duplicate ids in the list just add a duplicate entry to the second list, which does no harm.

A test should load a FastConfig whose options are a subset of the table and set an unlisted checkbox, such as flowers.enabled, to true beforehand. It should check one listed option, call save, and then assert three things: the checked option's checkbox is true, the unchecked listed option's checkbox is false, and flowers.enabled is still true. A second case with all six options should confirm that nothing changes for a complete list.

@@ -3,7 +3,8 @@
  * that the file can name. The renderer and the settings screen both get the manager through
  * getSettings. FastConfig shows one multi-select list that mirrors six checkbox settings:
  * getOptions reads each checkbox into its option, and save writes the options back into the
- * checkboxes and then asks for an update. PopBubbles and PopBubbleSound copy their checkbox state
+ * checkboxes of the options the list contains, leaving the rest untouched, and then asks for an
+ * update. PopBubbles and PopBubbleSound copy their checkbox state
  * into static Renderer flags when the settings are applied.
  */
 package com.evrobex.summercat;
@@ -52,6 +53,8 @@
 		/**
 		 * Each row pairs a list option id, matched without regard to case, with the key of the
 		 * checkbox setting it drives; for example, option "wisps" sets "fireflies.enabled".
+		 * A row only takes effect when settings.xml gives the list an option with that id; the
+		 * checkboxes of the other rows are neither read nor written by this list.
 		 */
 		protected String[][] items = new String[][]{
 				{"glowworms",	"glowworms.enabled"},
@@ -65,14 +68,19 @@
 		@Override
 		public void save() {
 			final List<String> opts = new ArrayList<String>();
+			final List<String> shown = new ArrayList<String>();
 			for(SettingsListOption opt : options){
+				shown.add(opt.getId());
 				if(opt.isChecked())
 					opts.add(opt.getId());
 			}
-			// Every mapped checkbox is written, so an unchecked option turns its checkbox off:
-			// with only "clouds" checked, clouds.enabled becomes true and the other five become
-			// false.
+			// Only checkboxes whose option is in the list are written, so an unchecked option
+			// turns its checkbox off while features the list does not show keep their state:
+			// with "clouds" and "wisps" listed and only "clouds" checked, clouds.enabled becomes
+			// true, fireflies.enabled becomes false and the other four are left as they were.
 			for(String[] item : items){
+				if(!optsListContainsKey(shown, item[0]))
+					continue;
 				getCBItem(item[1]).updateState(optsListContainsKey(opts, item[0]));
 			}
 			getManager().requestUpdate();
@@ -88,7 +96,8 @@
 		}
 		
 		/**
-		 * The key must name a CheckBoxItem in the shared manager, or the cast fails.
+		 * The key must name a CheckBoxItem in the shared manager, or the cast fails. It is only
+		 * looked up for rows whose option appears in the list.
 		 */
 		protected CheckBoxItem getCBItem(String key){
 			return (CheckBoxItem) settings.getSettingsItemByKey(key);
